The arrow that expands or collapses a product list shows its state only through its picture, so someone using a screen reader cannot tell what tapping it does. It should have a spoken description that matches the current state and, when collapsed, says how many more items will appear.

The arrow on a list container row appears when there are more than three items, and its meaning lives entirely in the drawable: one icon for expanded, another for collapsed. The binding code and both branches of the tap handler swap that image and set no text for accessibility services. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow `isExpand` anyway.

The icon is chosen in three spots today: once at bind time and once in each branch of the click listener. Adding a description beside each would leave three pairs to keep in step, so I prefer one small helper that sets both icon and description from the `TList`. Both branches already update `list.isExpand` before touching the icon, so the helper can read the flag directly. I write the wording inline in Chinese, as the neighbouring summary text with "（共" and "笔）" does, which keeps the work out of the resource files.

For the number I use the size of `listItems` minus three, not `totalSize`. The arrow's own visibility depends on `listItems`, and those are the items a tap can reveal, whereas `totalSize` is a separate field that could probably differ. With five items and `isExpand` false, the present lines set only the expand icon; the new ones also set "展开其余2笔". After a tap the icon switches as it does now and the description becomes "收起清单". A null list, or one of three items or fewer, gives a count of zero, but the arrow is hidden then, so nobody hears it.

Because the row is recycled, the description has to be set on every bind, which the helper call there ensures. A test should bind a five-item list, check the collapsed text, tap twice and check that text and icon change together, then rebind the same holder with four items and expect a count of one. `TListFragment` creates the adapter and assigns `mTLocaleDetail`; neither step needs to change.

@@ -132,13 +132,13 @@
         List<TListItem> listItems = list.listItems;
         // The arrow shows only when there are more than three items, and its icon reflects the
         // stored expanded state.
-        helper.setGone(R.id.iv_expand, listItems != null && listItems.size() > 3)
-                .setImageResource(R.id.iv_expand, list.isExpand ? R.drawable.diary_icon_collaspe : R.drawable.diary_icon_expand);
+        helper.setGone(R.id.iv_expand, listItems != null && listItems.size() > 3);
         AppCompatImageView viewById = helper.getView(R.id.iv_expand);
+        updateExpandArrow(viewById, list);
         viewById.setOnClickListener(view -> {
             if (list.isExpand) {
                 list.isExpand = false;
-                viewById.setImageResource(R.drawable.diary_icon_expand);
+                updateExpandArrow(viewById, list);
                 addListItem(helper.getView(R.id.container_sublist), list.listItems, false);
             } else {
                 // Tracking uses empty company fields when no locale detail is set.
@@ -148,11 +148,24 @@
                         companyId, companyName,
                         TListFragment.class);
                 list.isExpand = true;
-                viewById.setImageResource(R.drawable.diary_icon_collaspe);
+                updateExpandArrow(viewById, list);
                 addListItem(helper.getView(R.id.container_sublist), list.listItems, true);
             }
         });
         addListItem(helper.getView(R.id.container_sublist), list.listItems, list.isExpand);
+    }
+
+    // Sets the arrow icon and its spoken description from the stored expanded state. The collapsed
+    // description tells how many items beyond the first three a tap reveals.
+    private void updateExpandArrow(AppCompatImageView arrow, TList list) {
+        if (list.isExpand) {
+            arrow.setImageResource(R.drawable.diary_icon_collaspe);
+            arrow.setContentDescription("收起清单");
+        } else {
+            int hiddenCount = list.listItems == null ? 0 : Math.max(list.listItems.size() - 3, 0);
+            arrow.setImageResource(R.drawable.diary_icon_expand);
+            arrow.setContentDescription("展开其余" + hiddenCount + "笔");
+        }
     }
 
     private void convertTotalList(BaseViewHolder helper, TList list) {
